On the courier list for an order, a single tap on any row assigns that courier to the order straight away, and the screen closes as soon as the server accepts. A stray tap while scrolling, or a tap on the wrong row, silently hands the order to the wrong courier, and nothing on screen allows the user to back out. Before anything is sent, the user should be asked to confirm, seeing the order and the chosen courier's name. Cancelling should send nothing and leave the list open so another courier can be picked.

Today each OK element of the event 1 reply becomes a row. The row's clickable layout, btnTicket, gets the courier id as its view id through Integer.parseInt(idOrdenG). Its click listener calls guardaRelacion with that id, and guardaRelacion builds the request right away: proceso guardaRelacion, usuario, idorden and md, sent as event 2 with the "Actualizando" progress dialog. In the event 2 branch, every element's mensaje is shown as a toast and any CBX_OK element calls finish(). So the distance between a touch and a committed assignment is one tap, and once the activity finishes the user has no screen left to notice the mistake on.

The cause is simply that the listener treats a tap as the decision itself. On a list of couriers that the user scrolls through, a touch that was meant as a scroll start, or a tap on the neighbouring row, is just as final as a deliberate choice. Assigning an order to a courier is an action with consequences outside the app, so it deserves an explicit confirmation step.

I want the tap to open a confirmation dialog instead of sending anything. The dialog names the order and the courier, offers "Asignar" and "Cancelar", and only the positive button reaches guardaRelacion with the same courier id as today. The request itself, its parameters, its event number and the handling of the reply stay as they are. The server protocol is untouched, since the same four parameters go out in the same order.

For the courier's name I use the "no" field, which is already what the row shows in tvHistorialFolio. The listener only receives the clicked view, so I read obj.getString("no") into a final local inside the loop, right before the listener is attached, and the anonymous class captures it. That call sits inside the existing try that catches JSONException, so a missing "no" behaves as it already does when the row's text is set a few lines earlier. The id still comes from v.getId(), which keeps the existing trick of storing the courier id in the clickable layout's id instead of introducing a second way of carrying it.

Another route the code suggests is to look the name up again from the row with findViewById on tvHistorialFolio, starting from the clicked view's parent. That depends on the layout's hierarchy and on view ids that are partly overwritten in this loop (the row gets i + 1000 and the clickable child gets the courier id), so capturing the string at build time is simpler and less fragile. I also considered a long press for assignment with a plain tap doing nothing, but that is undiscoverable and would change the gesture users already know; a dialog keeps the tap and just adds a step.

The dialog is built with AlertDialog.Builder from android.app, matching the android.app.Activity and ProgressDialog the file already uses, and the button callbacks need DialogInterface.OnClickListener, so both imports come with the change. The new method that shows the dialog lives next to guardaRelacion and takes the courier id and the name, so the listener stays short.

A double tap is the obvious edge case: the first tap opens the dialog, and a second tap that lands on the list before the dialog has drawn could open another one on top, leading to two assignment requests if both are confirmed. I keep the dialog in a field and return early while it is showing. The positive button dismisses the dialog before calling guardaRelacion, so by the time the progress dialog appears the confirmation is gone and the activity can later finish without leaving a window behind. Cancelling, pressing back or tapping outside the dialog just dismisses it, and the list is left as it was so another row can be chosen.

If the server answers event 2 with something other than CBX_OK, the current branch shows the mensaje and does not finish; with the confirmation in front of it, the user can simply tap the same or another courier again and get a fresh dialog, because the stored dialog is no longer showing. onRestart still empties ly1 and reloads; a dialog that happened to be open keeps a courier id that was valid for the rows it came from, which is the same id the reload will produce for that courier.

An example: the list reply contains an element with cbx_res CBX_OK, id "17" and no "Ruta Norte", and the activity was opened with idorden "345". Under the present lines, tapping that row immediately sends proceso=guardaRelacion, usuario, idorden=345 and md=17, and a CBX_OK reply closes the screen. Under the new lines the same tap shows "Asignar mensajero" with the message "¿Asignar el pedido 345 a Ruta Norte?". Pressing "Cancelar" sends nothing and the list stays; pressing "Asignar" sends exactly the request the old tap sent.

A second example is a tap that happens while a dialog for courier 17 is already open: today that second tap, if it reaches a row, sends a second assignment at once; with the guard it is ignored until the dialog is closed. If idorden was missing from the extras, the message would read "pedido null", which mirrors the "null" that guardaRelacion already sends in that case, so no new failure appears there.

Comments that the change would make false have to follow it: the header comment says a tap sends the id through guardaRelacion, and the javadoc on guardaRelacion says mensajero is read from the tapped view's id, while the click listener's comment explains the id that is passed straight to guardaRelacion. All three are rewritten to describe the confirmation step.

For tests, the flow test that moves from the order list into this screen probably clicks a courier row and expects the event 2 request; it will now have to press the dialog's positive button before that request appears. Worth pinning down: a tap opens a dialog and sends nothing, "Cancelar" leaves the activity open with no request made, "Asignar" produces the same URL as before with md equal to the tapped courier's id, and a second tap while the dialog is showing does not open another one.

@@ -1,16 +1,19 @@
 /*
  * Lists couriers for the user and records the one tapped for the order given in the idorden extra.
  * actualizaOrdenes requests the list as event 1. onPostExecute then inflates one row per OK
- * element into ly1 and stores each courier id as the id of the row's clickable layout. A tap sends
- * that id through guardaRelacion as event 2, and a CBX_OK reply closes the activity. onRestart
- * empties the list and loads it again.
+ * element into ly1 and stores each courier id as the id of the row's clickable layout. A tap opens
+ * a confirmation dialog naming the order and the courier; only confirming sends that id through
+ * guardaRelacion as event 2, and a CBX_OK reply closes the activity. Cancelling sends nothing and
+ * leaves the list open. onRestart empties the list and loads it again.
  */
 package com.valbedex.biosim;
 
 import com.obvenix.ConectorHttpJSON;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,10 @@
      */
     private int cbx_load_ordenes = 1;
     private String idorden = "";
+    /**
+     * Confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog dlgConfirma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,38 @@
     }
 
     /**
-     * mensajero is the courier id read from the tapped view's id.
+     * Asks the user to confirm the courier before the assignment is sent. mensajero is the courier
+     * id read from the tapped view's id and nombre is the text shown in its row.
+     */
+    private void confirmaRelacion(final String mensajero, String nombre) {
+        // A second tap while the question is open does not stack another dialog.
+        if (dlgConfirma != null && dlgConfirma.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Asignar mensajero");
+        builder.setMessage("¿Asignar el pedido " + idorden + " a " + nombre + "?");
+        builder.setPositiveButton("Asignar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                guardaRelacion(mensajero);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the list stays so another courier can be chosen.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        dlgConfirma = builder.create();
+        dlgConfirma.show();
+    }
+
+    /**
+     * mensajero is the courier id the user confirmed in confirmaRelacion.
      */
     private void guardaRelacion(String mensajero) {
         List<AbstractMap.SimpleEntry> ldatos = new ArrayList<>();
@@ -179,12 +217,15 @@
                                         btnTicket = (RelativeLayout) view.findViewById(R.id.rlItemHistorial1);
                                         // el id de la vista guarda el id del mensajero para el click
                                         btnTicket.setId(Integer.parseInt(idOrdenG));
+                                        // Name shown in the row, repeated in the confirmation.
+                                        final String nombreMensajero = obj.getString("no");
                                         btnTicket.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // v is the clickable layout, so its id is the
-                                                // courier id set above.
-                                                guardaRelacion(""+v.getId());
+                                                // courier id set above. Nothing is sent until
+                                                // the user confirms.
+                                                confirmaRelacion(""+v.getId(), nombreMensajero);
                                             }
                                         });
                                     } else {
